On a phase page, the repeat summary and each reminder's summary spell out every chosen day. A Monday to Friday habit reads "Every Mon, Tue, Wed, Thu and Fri", which is long and slow to take in. Three or more days in a row should read as a range, such as "Every Mon to Fri" or "7:30 AM Mon to Fri". A run across the end of the week counts too, so Saturday, Sunday and Monday should read "Sat to Mon". Ranges and separate days can mix, as in "Mon to Wed and Sat". Shorter runs, scattered days and "Every day" should read as they do now.

The day text for both summaries comes from one place, appendDays. It walks the sorted set, writes the short name of each day, and uses the index to choose a comma, " and " or nothing. It looks only at how many days remain, never at whether two days are neighbours, so a solid block of days is spelled out in the same way as a scattered choice.

With Monday to Friday in an English locale, the set has five entries. Indexes 0, 1 and 2 fall to the else branch and get a comma, index 3 equals size minus 2 and gets " and ", and index 4 returns. The text is "Mon, Tue, Wed, Thu and Fri", and the repeat rule puts "Every " in front. A working-week habit is a very likely choice, and it gets nearly the longest text this code can produce.

The reminder rows suffer more, because there the days follow the time. The same five days at half past seven read "7:30 AM Mon, Tue, Wed, Thu and Fri". With several reminders on one phase, the reader has to compare such lists name by name to see how they differ, whereas "Mon to Fri" beside "Sat and Sun" is clear at a glance.

The need, then, is to find the structure in the set before writing any text. I split the work in two: groupDays turns the set into runs of neighbouring days, and describeDays turns those runs into words. Trying to detect runs inside the existing index-driven loop would be fragile, since the choice between a comma and " and " depends on how many pieces of text there will be, and that number is unknown until the runs have been found.

For the grouping I compare each day with the last day of the run being built, using plus(1L) on DayOfWeek. If they match, the day joins that run, otherwise it starts a new one. I prefer this to comparing numeric day values because plus wraps from Sunday to Monday by itself, so the same test serves both inside the week and across its end.

That end matters. Saturday, Sunday and Monday are three days in a row to anyone planning a long weekend, but a set in natural order holds Monday first. The present loop gives "Mon, Sat and Sun". A plain left-to-right grouping would yield a run with Monday and a separate run with Saturday and Sunday, and would still miss the block. So after the pass I check whether the day after the last run's end is the first run's start, and if so I append the first run to the last and drop it from the front. The result is "Sat to Mon".

The joined run stays at the end of the list. Monday, Wednesday, Saturday and Sunday therefore become "Wed and Sat to Mon", where today they give "Mon, Wed, Sat and Sun". Monday moves behind Wednesday in the text, which is a visible change of order, but the range can be read only if Monday comes after Saturday and Sunday. The task asks for runs across the end of the week, so I accept it.

The threshold for a range is three days. "Mon to Tue" is only one letter shorter than "Mon and Tue" and makes the reader wonder whether something lies between, so pairs stay as separate names. I put that number in a named constant because two places depend on it: the choice of wording, and the join across the week's end. The join needs it as well, since Sunday and Monday alone would otherwise be merged, fail the range test and come out as "Sun and Mon" where today they read "Mon and Sun". With the check on the combined size, that pair is left alone and its text does not change.

Once the parts are known, joining them is simple. Every part but the last is joined with a comma, then " and " and the last part follow. Monday, Tuesday, Wednesday and Saturday give two parts, "Mon to Wed" and "Sat", and so read "Mon to Wed and Sat" where the present loop writes "Mon, Tue, Wed and Sat". Monday, Wednesday and Friday give three single-day runs and still read "Mon, Wed and Fri". Monday, Tuesday and Friday flatten to three names as well, because a run of two is written day by day, and remain "Mon, Tue and Fri".

The full week needs little care. A reminder whose set has seven days is already caught before the day list is reached and reads "Every day", and the documented order of checks for the repeat rule does the same for the weekly type. If seven days ever arrive at the grouping anyway, they form one run. The join only happens with more than one run, so nothing is appended to itself, and the text is "Mon to Sun".

An empty set is the other extreme. The present loop never runs and writes nothing, so the repeat summary is a bare "Every ". In the new form there are no runs and no parts, and describeDays returns an empty text, which leaves that result exactly as it is. Whether an empty set should be possible here is a separate question, and I do not want to settle it as a side effect of the wording.

I let describeDays return a String instead of filling a StringBuilder passed in by the caller. The repeat rule creates a builder only to hand it over, so that call collapses to a plain concatenation. The reminder summary still builds its line piece by piece and simply appends the returned text. The name lookup keeps its short style, the default locale and the trimming of a trailing dot, but moves to shortName because a range needs it for both of its ends. The words "to" and "and" are literals in English, in line with "Every day" and the existing conjunction; moving all of this text into resources would be a larger job of its own.

Several comments describe the output and have to follow it. The description of appendDays goes away with the function, the one on the repeat rule should no longer say that the days are simply listed, and the one above the reminder summary deserves a range among its examples. Nothing that other classes call is touched, since appendDays is private. The pager adapter holds these fragments in a map by index, and that use is unaffected.

A test should pin the exact wording under a fixed English locale, because the names depend on the default one. The cases worth having are Monday to Friday, the wrapped Saturday to Monday, the mix of a range and a single day, and six days with Wednesday missing, which should read "Thu to Tue". Alongside them I want the texts that must not move: a single day, Monday with Sunday, and Monday, Wednesday and Friday. As the helpers are private, such a test probably has to go through the summary text on the page, and whether the project has a setup for that still has to be checked.

@@ -45,6 +45,11 @@
 
     companion object Factory {
         /**
+         * Fewest days in a row that are written as a range. Shorter runs are named day by day.
+         */
+        private const val MIN_RANGE_LENGTH = 3
+
+        /**
          * Builds a page for one phase. The phase object is assigned directly rather than put into
          * the bundle.
          */
@@ -262,42 +267,65 @@
     }
 
     /**
-     * Joins short day names in the set's ordering with commas and a final "and". For example,
-     * three days give "Mon, Wed and Fri": i=0 matches neither size-2 (1) nor size-1 (2), so it
-     * gets a comma. A single day gets no separator, because size-2 is -1 and i=0 equals size-1.
-     */
-    private fun appendDays(
-        days: TreeSet<DayOfWeek>,
-        builder: StringBuilder
-    ) {
-        var i = 0
+     * Names the days in short form, joined with commas and a final "and". Longer runs become
+     * ranges: Monday to Friday gives "Mon to Fri", while three scattered days give
+     * "Mon, Wed and Fri".
+     */
+    private fun describeDays(days: TreeSet<DayOfWeek>): String {
+        val parts = mutableListOf<String>()
+
+        for (dayRun in groupDays(days)) {
+            if (dayRun.size >= MIN_RANGE_LENGTH) {
+                parts.add("${shortName(dayRun.first())} to ${shortName(dayRun.last())}")
+            } else {
+                dayRun.mapTo(parts) { day -> shortName(day) }
+            }
+        }
+
+        // A single part needs no separator, and an empty set gives an empty text.
+        if (parts.size < 2) return parts.joinToString()
+
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    /**
+     * Splits the days into runs in which each day directly follows the one before it.
+     */
+    private fun groupDays(days: TreeSet<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
 
         for (day in days) {
-            // The trailing dot is trimmed because some locales abbreviate short day names with
-            // one.
-            builder.append(day.getDisplayName(TextStyle.SHORT, Locale.getDefault()).removeSuffix("."))
-
-            // Which element is this?
-            when (i) {
-               // If it's the next to the last, just append a conjunction
-                days.size - 2 -> {
-                    builder.append(" and ")
-                }
-
-                // If it's the last element, nothing more is appended
-                days.size - 1 -> {
-                    return
-                }
-
-                // Append a comma if it's none of the above
-                else -> {
-                    builder.append(", ")
-                }
-            }
-
-            i++
-        }
-    }
+            val currentRun = runs.lastOrNull()
+
+            if (currentRun != null && currentRun.last().plus(1L) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+
+        // A run can cross the end of the week, for example Saturday to Monday. Its two halves are
+        // joined only when they are long enough for a range, so that pairs keep their order.
+        if (runs.size > 1) {
+            val firstRun = runs.first()
+            val lastRun = runs.last()
+
+            val isConnected = lastRun.last().plus(1L) == firstRun.first()
+
+            if (isConnected && firstRun.size + lastRun.size >= MIN_RANGE_LENGTH) {
+                lastRun.addAll(firstRun)
+                runs.removeAt(0)
+            }
+        }
+
+        return runs
+    }
+
+    /**
+     * The trailing dot is trimmed because some locales abbreviate short day names with one.
+     */
+    private fun shortName(day: DayOfWeek): String =
+        day.getDisplayName(TextStyle.SHORT, Locale.getDefault()).removeSuffix(".")
 
     /**
      * Converts 24-hour values to 12-hour text. For example, 0:05 gives "12:05 AM", 12:00 gives
@@ -313,8 +341,8 @@
 
     /**
      * The checks run in order. DAILY, or WEEKLY with all 7 days, reads "Every day". The count
-     * types read, for example, "3 days a week". Any other type with active days lists them after
-     * "Every".
+     * types read, for example, "3 days a week". Any other type with active days describes them
+     * after "Every", for example "Every Mon to Fri".
      */
     private fun describeFrequency(frequency: FrequencyUiModel): String = if (frequency.type == FrequencyType.DAILY) {
         "Every day"
@@ -325,9 +353,7 @@
     } else if (frequency.type == FrequencyType.AMOUNT_PER_MONTH) {
         "${frequency.frequencyNumber} days a month"
     } else if (frequency.activeDays != null) {
-        "Every " + StringBuilder().apply {
-            appendDays(frequency.activeDays, this)
-        }
+        "Every " + describeDays(frequency.activeDays)
     } else {
         ""
     }
@@ -387,8 +413,8 @@
             reminderSummary.alpha = 1F
             reminderIcon.alpha = 1F
 
-            // The summary is the time followed by the days, for example "7:30 AM Mon and Thu". A
-            // WEEKLY reminder with null days shows only the time.
+            // The summary is the time followed by the days, for example "7:30 AM Mon and Thu" or
+            // "7:30 AM Mon to Fri". A WEEKLY reminder with null days shows only the time.
             val builder = StringBuilder().apply {
                 append(formatTime(reminder.time.hour, reminder.time.minute))
                 append(" ")
@@ -396,7 +422,7 @@
                     append("Every day")
                 } else if (reminder.type == ReminderType.WEEKLY) {
                     if (reminder.activeDays != null) {
-                        appendDays(reminder.activeDays, this)
+                        append(describeDays(reminder.activeDays))
                     }
                 }
             }
